The activation reply handler does not always reach a visible outcome. If a 2xx reply is well-formed XML but has no status element, the handler fails with an exception on OkHttp's background thread instead of showing an error. If the body breaks off while it is being read, the exception escapes the callback and the status view is never updated. Either way the user is left with a stale or missing status, or the app may crash. Every reply should end in exactly one status update, and these cases should show the same generic unknown-error text as other failures.

The callback has one job: turn whatever comes back from the activation request into exactly one update of the fragment's status view, posted through the fragment's handler. `onFailure` covers transport errors, and a status outside 200–299 is handled near the top of `onResponse`. The two catch blocks cover parser setup and parse errors. Each of these paths posts the generic `R.string.unknown_error` text. A well-formed body with status "0" goes to `ActivationSuccessRunnable`, and any other status text goes to `ActivationErrorRunnable` together with the document.

Two paths in `onResponse` miss that contract. The first is the status lookup. `doc.getElementsByTagName("status").item(0)` returns null when the document contains no element named status. The chained `.getTextContent()` then throws a NullPointerException. Nothing in `onResponse` catches it, so it escapes onto OkHttp's dispatcher thread. On Android an uncaught exception there probably takes the process down. In the best case the status view simply never changes.

The second is `body.string()`. It sits outside the try block, and its IOException is only declared on the method signature. As far as I know, OkHttp does not route an IOException thrown out of `onResponse` back into `onFailure`. It treats it as a failure of the callback itself. So a body that breaks off mid-read leaves the user looking at whatever the status view said before, with no error text.

Take a concrete reply: HTTP 200 with the body `<activation><message>bad</message></activation>`. It parses without error, and normalize runs. The list of status elements is empty, `item(0)` is null, and the NullPointerException follows. Under the new code the lookup keeps the NodeList, sees `getLength()` return 0, logs it, posts the unknown-error text and returns. A reply such as `<activation><status>0</status></activation>` keeps taking the success path with the username. `<activation><status>3</status></activation>` keeps going to `ActivationErrorRunnable` with the parsed document, because the rules for a present status element do not change. That includes a status element whose text is empty: `getTextContent()` returns "" there, which is not "0", so it already took the error path and still does.

I am not trimming the status text or relaxing the exact "0" comparison. The comment above the lookup states plainly that " 0" and "00" are errors, and loosening that would change how server replies are read. The comment stays and gains one sentence about the missing-element case.

For the body read, I catch the IOException from `body.string()` itself, log it in the same style as `onFailure`, post the unknown-error text and return. The local `stringResponse` is declared before the try so the rest of the method uses it unchanged. `onResponse` keeps its `throws IOException` clause because the `Callback` interface declares it. `builder.parse` on a `StringReader` can still formally throw IOException, but that is not a realistic failure, so I leave that path as it is.

Adding a fifth and sixth copy of the anonymous unknown-error Runnable to cover these two cases would make the problem worse. The four existing copies already differ slightly: the one in `onFailure` has no "Unknown error" comment. If everything that means "show the generic error" goes through one private method, a future failure path cannot pick some other text by accident. That method is `showUnknownError()`, and it does the handler post itself. `onFailure`, the non-2xx branch, both catch blocks and the two new cases all call it. The method is private and the class is package-private and final. The only outside use constructs it with the fragment and username and enqueues it, so nothing outside the class depends on the anonymous Runnables.

I considered wrapping the whole body of `onResponse` in a catch for RuntimeException instead. That would also stop the crash, but it would hide genuine programming errors and paint them as a server problem. The missing status element is a specific, expected shape of bad input, so it gets a specific check. The same reasoning keeps me from catching a broader type around the body read.

The non-2xx branch still never reads the body. A 404 or 500 keeps going straight to the generic text, so the comment describing that stays accurate. The catch for ParserConfigurationException keeps its comment and now calls the helper. The SAXException catch keeps its log line and its comment about malformed bodies showing the same text as a network failure.

The file's header comment lists the outcomes and says parser setup or parse failures fall back to the unknown-error text. With the change, an unreadable body and a document without a status element also fall back to it. I extend that sentence and add that every reply ends in exactly one status update, since that is the property the change is there to guarantee.

One import is needed: `org.w3c.dom.NodeList`, to hold the result of `getElementsByTagName` so it can be checked before indexing. Everything else the change calls, such as `Log.d`, `fragment.handler.post`, `fragment.statusView.setText` and `R.string.unknown_error`, is already used in the file the same way.

Ordering matters in two places. First, each new branch returns right after posting, so no reply can post both the error text and a success or error runnable. Second, the status check happens after normalize and before the comparison, so the check sees the same element that the comparison reads.

A test should pin down several things, driving `onResponse` with a stubbed fragment handler that runs posted Runnables immediately. A 200 body with no status element sets the unknown-error text and throws nothing. A body whose source fails partway through the read also ends with the unknown-error text and no exception out of `onResponse`. Status "0" still posts `ActivationSuccessRunnable`, and a nonzero status still posts `ActivationErrorRunnable`. Finally, every case posts exactly one Runnable.

@@ -4,8 +4,9 @@
  * the thread that created that handler. A transport failure or a status outside 200–299 shows the
  * generic unknown-error text. A 2xx body is parsed as XML, and its first status element decides
  * the path: "0" passes the username to ActivationSuccessRunnable, and anything else passes the
- * parsed document to ActivationErrorRunnable. Parser setup or parse failures also fall back to the
- * unknown-error text.
+ * parsed document to ActivationErrorRunnable. A body that cannot be read, parser setup or parse
+ * failures, and a document without any status element also fall back to the unknown-error text,
+ * so every reply ends in exactly one status update.
  */
 package com.zennemex.acute;
 
@@ -24,6 +25,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -47,12 +49,7 @@
     public final void onFailure(Call call, IOException e) {
         // Runs off the main thread, so the view change below is posted rather than done here.
         Log.d("ActivationFragment", "IOException: " + e);
-        fragment.handler.post(new Runnable() {
-            @Override
-            public final void run() {
-                fragment.statusView.setText(R.string.unknown_error);
-            }
-        });
+        showUnknownError();
     }
 
     @Override
@@ -62,20 +59,23 @@
         // The body is never read on this path; for example, a 404 or a 500 goes straight to the
         // generic error text.
         if (!isSuccessful) {
-            fragment.handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    // Unknown error
-                    fragment.statusView.setText(R.string.unknown_error);
-                }
-            });
+            showUnknownError();
             return;
         }
 
         ResponseBody body = response.body();
 
         //Get response as String using charset
-        String stringResponse = body.string();
+        // An IOException thrown out of onResponse does not reach onFailure, so a body that breaks
+        // off mid-read is turned into the generic error text here instead of escaping.
+        String stringResponse;
+        try {
+            stringResponse = body.string();
+        } catch (IOException e) {
+            Log.d("ActivationFragment", "IOException while reading body: " + e);
+            showUnknownError();
+            return;
+        }
 
         try {
             // Cast to Document object
@@ -93,8 +93,15 @@
             doc.getDocumentElement().normalize();
 
             // Only the first status element in document order counts, and its text must be exactly
-            // "0" for success, so " 0" or "00" takes the error path.
-            String status = doc.getElementsByTagName("status").item(0).getTextContent();
+            // "0" for success, so " 0" or "00" takes the error path. A well-formed reply without
+            // any status element has nothing to decide on and gets the generic error text.
+            NodeList statusNodes = doc.getElementsByTagName("status");
+            if (statusNodes.getLength() == 0) {
+                Log.d("ActivationFragment", "No status element in response");
+                showUnknownError();
+                return;
+            }
+            String status = statusNodes.item(0).getTextContent();
             boolean successful = status.equals("0");
             if (successful) {
                 fragment.handler.post(new ActivationSuccessRunnable(fragment, username));
@@ -105,24 +112,26 @@
             }
         } catch (ParserConfigurationException e1) {
             // Unknown error
-            fragment.handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    // Unknown error
-                    fragment.statusView.setText(R.string.unknown_error);
-                }
-            });
+            showUnknownError();
         } catch (SAXException e) {
             // Malformed or non-XML bodies end here and show the same generic text as a network
             // failure.
             Log.d("ActivationFragment", "SAXException: " + e);
-            fragment.handler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    // Unknown error
-                    fragment.statusView.setText(R.string.unknown_error);
-                }
-            });
+            showUnknownError();
         }
     }
+
+    /**
+     * Posts the generic unknown-error text to the status view through the fragment's handler, so
+     * it is safe to call from OkHttp's background thread. Every failure path ends here.
+     */
+    private void showUnknownError() {
+        fragment.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                // Unknown error
+                fragment.statusView.setText(R.string.unknown_error);
+            }
+        });
+    }
 }
